The dialog tests leave whole factory forms untested. The literal-only form, newDialog with just a string and a listener, is created once and never shown, so nobody checks what it displays or where its clicks go. Only the resource title plus resource message form is checked after the host activity is recreated. The negative button is never checked to close its dialog or to report its own fragment, and two dialogs open at once are never tried. Every factory form should be covered for its text, both buttons, and survival across recreation, because screens rely on all of them.

The dialog part of this test class has two tests. dialogButtonsReachTheListener shows the resource-title-plus-literal form and then the single-resource form, both through a Recorder. dialogKeepsItsOwnModeAndListenerAcrossRecreation shows the single-resource form on a Host activity, then shows the resource-title-plus-resource-message form and recreates the host. Between them they call four factory overloads of LanbaooDialog.newDialog, but only some combinations of form, button and lifecycle are actually checked.

The clearest gap is the literal-only overload. newDialog("文字", second) is called in the recreation test only to prove that creating a dialog does not overwrite an earlier one's listener. The dialog is never shown, so its message, its buttons and the fragment it reports are all unchecked. If that overload put the literal in the title, or dropped it, every existing test would still pass.

The second gap is the negative button. After the positive click the first test asserts that listener.last is the clicked fragment and that the dialog is no longer showing. After the negative click it only checks the order of calls. A negative button that reported the wrong sender, or left the dialog open, would go unnoticed. The recreation test has the same gap on its last click: it checks the host's call list but not that the rebuilt dialog closed.

The third gap is recreation. Only the form built from two resource ids is recreated. The forms that take a literal string are the ones most likely to lose text when the fragment manager rebuilds the fragment through its no-argument constructor, because a literal cannot be looked up again from a resource id. Nothing checks that the title "退出" and the message "确定退出吗？" come back, or that "文字" does. There is also no check that the listener passed at creation stays quiet once the host has taken over. The test asserts "[cancel]" on the host but never looks at first again.

Finally, each test shows at most one dialog at a time. The recreation test's comment says each dialog keeps its own listener, but that is only shown for a dialog created and never displayed. Two dialogs open together, each with its own Recorder, would show that a click on the top one reaches only its own listener and leaves the lower one open.

I am not changing any widget code. I am extending the tests so that every factory form is shown, both buttons are clicked, and each form is recreated. The existing assertions all stay, and several gain partners. To keep the new tests readable I pull three repeated steps into small helpers next to message. The first is title, the counterpart of message, built on shadowOf(d).getTitle(). The second is click, which does getButton(which).performClick() followed by idle(), the pair the tests already repeat after every click. The third is recreated, which does what the recreation test does inline: host.recreate(), idle(), then ShadowDialog.getLatestDialog() cast to AlertDialog. The existing tests switch to these helpers. Their meaning does not change, since each helper does exactly the steps it replaces.

I considered a parameterised table of forms, but each form checks different things. Only two of the forms give a title the tests can name, and the message-only forms are not asserted to have any title. A table would need nullable columns and would hide which claim belongs to which form. Separate short stanzas, each with a comment, match the style of the rest of the file.

In the first test I keep the refresh fragment in a local so the negative click can be checked with assertSame(refresh, listener.last), and I add assertFalse(shown.isShowing()) after it. The final call order "[ok, cancel]" is unchanged. In the recreation test I now keep the dialog returned when the album/log form is first shown, and assert "相册" and "日志" before recreating as well as after. Once the rebuilt dialog's negative click gives the host "[cancel]", I also assert that it closed and that first.calls is still "[ok]", the single call from early. Under the present lines first could gain a second entry and the test would pass. Under the new lines that fails.

The new test for the literal-only form shows newDialog("文字", listener) and expects "文字" as the message and "确定" on the positive button, the same label the first test checks. It clicks negative and expects the same fragment and a closed dialog. It then shows a fresh fragment from the same overload and clicks positive, so the Recorder should end at "[cancel, ok]". I make no claim about a title for this form, because nothing in the current tests says whether it has one.

The stacked-dialogs test shows the album/log form over a Recorder named under, then the exit form over another named over. Both use the same fragment tag, as the show helper always does. With the upper dialog latest, I check its title is "退出" and that the lower one is still showing. A negative click on the upper one should make over.last the top fragment, leave under.calls empty, close the upper dialog and keep the lower one open. A positive click on the lower one then gives "[ok]" for under, "[cancel]" for over, and a closed lower dialog.

The test for every form across recreation needs one subtlety I nearly got wrong. host.get() returns a new Host after each recreate(), and calls is an instance field, so the call list starts empty for each rebuilt host. Asserting a combined "[ok, cancel, ok]" at the end would fail even with correct widgets. Each stanza therefore asserts the current host's list right after its click: "[ok]" for the exit form, "[cancel]" for the refresh form, "[ok]" for the literal form. One Recorder is passed to all three factories, and at the end its calls must be empty, because every click happens on a rebuilt fragment that should report to its host.

Taking the exit form as an example: the present lines never recreate it, so losing its literal message on restore would pass silently. With the new lines, recreated(host) must return a dialog whose title is "退出" and whose message is "确定退出吗？", and a positive click must turn the new host's calls into "[ok]". For the refresh form shown directly, the present lines only assert "[ok, cancel]" after the negative click. The new lines also require listener.last to be that refresh fragment and shown.isShowing() to be false.

One more edge case: each recreation stanza closes its dialog before the next form is shown. Otherwise the next recreate would restore two dialogs, and getLatestDialog could return either. The header comment gains a sentence saying dialogs are also rebuilt by recreating a host activity, so the class description still matches what it tests. No import is needed, because ActivityController, ShadowDialog and DialogInterface are already imported.

@@ -3,7 +3,9 @@
  * items, album strips, the three menu layouts, timed message and hint dialogs, a self-expanding
  * GridView and a baby option row. Dialogs are shown from a FragmentActivity. The main looper is
  * then idled so that commits, clicks and posted dismissals run before the latest dialog is taken
- * from ShadowDialog. Expected strings are the app's Chinese resources as they resolve under the
+ * from ShadowDialog. Dialogs are also rebuilt by recreating a host activity, to check that every
+ * factory form keeps its text and reports to the new host. Expected strings are the app's Chinese
+ * resources as they resolve under the
  * default test configuration. Timed dialogs are checked by advancing looper time rather than
  * waiting.
  */
@@ -134,6 +136,28 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	private static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and lets the click result and the dismissal run.
+	 */
+	private static void click(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Recreates the host, lets the restored fragments show again and returns the dialog visible
+	 * afterwards, which is a new instance.
+	 */
+	private static AlertDialog recreated(ActivityController<Host> host) {
+		host.recreate();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void dialogButtonsReachTheListener() {
 		FragmentActivity a = activity();
@@ -142,21 +166,72 @@
 		// directly. The positive button must report this same fragment and close the dialog.
 		LanbaooDialog dialog = LanbaooDialog.newDialog(R.string.baby_exit, "确定退出吗？", listener);
 		AlertDialog shown = show(a, dialog);
-		assertEquals("退出", shadowOf(shown).getTitle().toString());
+		assertEquals("退出", title(shown));
 		assertEquals("确定退出吗？", message(shown));
 		assertEquals("确定", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(shown, DialogInterface.BUTTON_POSITIVE);
 		assertSame(dialog, listener.last);
 		assertFalse(shown.isShowing());
 
 		// The single-resource form is expected to use the string as the message. The same Recorder
-		// collects both calls in click order.
-		shown = show(a, LanbaooDialog.newDialog(R.string.refresh, listener));
+		// collects both calls in click order, and the negative button also reports its own fragment
+		// and closes the dialog.
+		LanbaooDialog refresh = LanbaooDialog.newDialog(R.string.refresh, listener);
+		shown = show(a, refresh);
 		assertEquals("刷新", message(shown));
-		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(shown, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(refresh, listener.last);
+		assertFalse(shown.isShowing());
 		assertEquals("[ok, cancel]", listener.calls.toString());
+	}
+
+	@Test
+	public void textOnlyDialogShowsTheLiteralAsMessage() {
+		FragmentActivity a = activity();
+		Recorder listener = new Recorder();
+		// The literal-only form is expected to use the literal as the message, with both buttons
+		// reporting the fragment that was clicked.
+		LanbaooDialog dialog = LanbaooDialog.newDialog("文字", listener);
+		AlertDialog shown = show(a, dialog);
+		assertEquals("文字", message(shown));
+		assertEquals("确定", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(shown, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(dialog, listener.last);
+		assertFalse(shown.isShowing());
+
+		// A fresh fragment from the same form reports its positive button as well.
+		dialog = LanbaooDialog.newDialog("文字", listener);
+		shown = show(a, dialog);
+		click(shown, DialogInterface.BUTTON_POSITIVE);
+		assertSame(dialog, listener.last);
+		assertFalse(shown.isShowing());
+		assertEquals("[cancel, ok]", listener.calls.toString());
+	}
+
+	@Test
+	public void stackedDialogsEachReportToTheirOwnListener() {
+		FragmentActivity a = activity();
+		Recorder under = new Recorder(), over = new Recorder();
+		// Two dialogs are open at once, the second on top of the first. Each click must reach only
+		// the listener its own dialog was created with, and close only that dialog.
+		LanbaooDialog bottom = LanbaooDialog.newDialog(R.string.baby_album, R.string.baby_log, under);
+		AlertDialog lower = show(a, bottom);
+		LanbaooDialog top = LanbaooDialog.newDialog(R.string.baby_exit, "确定退出吗？", over);
+		AlertDialog upper = show(a, top);
+		assertEquals("退出", title(upper));
+		assertTrue(lower.isShowing());
+
+		click(upper, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(top, over.last);
+		assertTrue(under.calls.isEmpty());
+		assertFalse(upper.isShowing());
+		assertTrue(lower.isShowing());
+
+		click(lower, DialogInterface.BUTTON_POSITIVE);
+		assertSame(bottom, under.last);
+		assertEquals("[ok]", under.calls.toString());
+		assertEquals("[cancel]", over.calls.toString());
+		assertFalse(lower.isShowing());
 	}
 
 	/**
@@ -186,23 +261,62 @@
 		LanbaooDialog.newDialog("文字", second);
 		AlertDialog shown = show(host.get(), early);
 		assertEquals("刷新", message(shown));
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(shown, DialogInterface.BUTTON_POSITIVE);
 		assertSame(early, first.last);
 		assertTrue(second.calls.isEmpty());
 
 		// Rebuilt by the fragment manager after a restore, it reports to its host.
-		show(host.get(), LanbaooDialog.newDialog(R.string.baby_album, R.string.baby_log, first));
+		shown = show(host.get(), LanbaooDialog.newDialog(R.string.baby_album, R.string.baby_log, first));
+		assertEquals("相册", title(shown));
+		assertEquals("日志", message(shown));
 		// Recreation destroys the activity and restores its fragments, so the visible dialog is a
 		// new instance. It must still show the album title and the log message.
-		host.recreate();
-		idle();
-		shown = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("相册", shadowOf(shown).getTitle().toString());
+		shown = recreated(host);
+		assertEquals("相册", title(shown));
 		assertEquals("日志", message(shown));
-		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(shown, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[cancel]", host.get().calls.toString());
+		assertFalse(shown.isShowing());
+		// The listener passed at creation hears nothing from the rebuilt dialog; its only call is
+		// the one from early.
+		assertEquals("[ok]", first.calls.toString());
+	}
+
+	@Test
+	public void everyDialogFormKeepsItsTextAcrossRecreation() {
+		ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+		// Each recreation gives a new Host with an empty call list, so every stanza checks the
+		// current host right after its own click. Each dialog is closed before the next is shown,
+		// so only one is restored at a time.
+		Recorder unused = new Recorder();
+
+		// Title from a resource, message as a literal.
+		show(host.get(), LanbaooDialog.newDialog(R.string.baby_exit, "确定退出吗？", unused));
+		AlertDialog shown = recreated(host);
+		assertEquals("退出", title(shown));
+		assertEquals("确定退出吗？", message(shown));
+		click(shown, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[ok]", host.get().calls.toString());
+		assertFalse(shown.isShowing());
+
+		// A single resource used as the message.
+		show(host.get(), LanbaooDialog.newDialog(R.string.refresh, unused));
+		shown = recreated(host);
+		assertEquals("刷新", message(shown));
+		click(shown, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[cancel]", host.get().calls.toString());
+		assertFalse(shown.isShowing());
+
+		// A single literal used as the message.
+		show(host.get(), LanbaooDialog.newDialog("文字", unused));
+		shown = recreated(host);
+		assertEquals("文字", message(shown));
+		click(shown, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[ok]", host.get().calls.toString());
+		assertFalse(shown.isShowing());
+
+		// Every click came from a rebuilt dialog, so none reached the listener passed at creation.
+		assertTrue(unused.calls.isEmpty());
 	}
 
 	@Test
